The content class starts four layout nodes: the row in case 0, and the row, the logo box and the text column in the card case. Each start is written out again in full, about twenty lines per node. Every copy reads the key hash, locals and modifier, creates or reuses the node, and sets the policy, locals, key hash and modifier in a fixed order. Keeping four copies in step is error-prone: one wrong setter or a missed key-hash check would go unnoticed. The node-start steps should live in one place, and each case should only supply its policy and modifier. Nothing drawn on screen should change.

The class has one method, f, that switches on caseIndex. Two of its three branches emit layout nodes by hand. Case 0 emits a padded row that holds up to two buttons. The default case emits a card row, a logo box inside it and a weighted text column beside the box. Each of these four nodes is started by the same sequence. First the key hash is read from composer.P, the current locals from m() and the modifier is materialized through d1.a.c. Then c0 is called, followed by l(nodeFactory) when O is true or m0 otherwise. After that r0.b_2.z is called with the policy and c2.j_2.f, with the locals and c2.j_2.e, and with the materialized modifier and c2.j_2.d. Before the modifier setter, the key hash is written with h0.f_2.B under c2.j_2.g when O is true or when M() differs from the hash.

The comments already admit the repetition. Case 0 says the default case "repeats the same sequence for its row, box and column". The box comment says it "repeats the row's node sequence with the same nodeFactory and setters". The column comment says its key hash "follows the same rule as the row and box". So there are four copies of the same roughly twenty lines. They differ only in the composer variable, the policy and the modifier, plus local names like rowKeyHash, boxKeyHash and columnKeyHash. The setters are even spelled two ways. Case 0 passes c2.j_2.f and c2.j_2.e inline. The default case hoists them into setMeasurePolicy, setLocals, setKeyHash and setModifier locals once and reuses them. That alone shows the copies have already started to drift in form.

The risk is concrete. The key-hash condition is an O-or-mismatch test. If it were flipped or dropped in one copy, that node would skip rewriting its compound key hash while the others kept working. Likewise, if the locals setter were paired with the wrong value in one copy, the node would get the wrong data. Nothing in the file would flag either mistake. With one helper, the order and the condition are written once.

I'll add a private static method, startNode. It takes the composer, the measure policy and the un-materialized modifier. Inside it reads composer.P and composer.m(), materializes the modifier, triggers c2.k_2.c.getClass(), calls c0, then l or m0 according to O, then the four setters with the same key-hash condition as before. Each call site then shrinks to one line. Case 0 becomes startNode(composer, rowPolicy, padded). The default case gets startNode(composer3, rowPolicy, cardPadded), then startNode(composer3, boxPolicy, logoBox), then startNode(composer3, columnPolicy, element).

The helper starts the node but does not close it. The callers keep their own p(true) calls, their empty Y/p(false) groups and the spacer between box and column. The nesting stays visible at the call site: row opened, box opened, chip, box closed, spacer, column opened, texts, column closed, row closed. A helper that took the children as a callback would hide that nesting. It would also need a lambda type that nothing here defines. Opening alone is the smallest unit that is truly identical across all four nodes.

The policy parameter is typed as Object. The four policies are different types: w.e1_2 for both rows, a2.j0 for the box and w.t for the column. r0.b_2.z already accepts all of them against setters of the same c2.h_2 type, so it probably takes a general value. I prefer Object to a narrower type whose relation to w.e1_2 and w.t I would have to assume. The modifier parameter is d1.r_2. padded, cardPadded and logoBox are declared as d1.r_2 already. element, a LayoutWeightElement, is already passed to d1.a.c, which receives d1.r_2 values everywhere else, so it probably is one too. That still has to be checked by compiling.

The order of reads matters, and I keep it as it is. In every copy, the key hash, locals and materialized modifier are read after the policy is computed and before c0. The policy calls w.d1_2.a, w.o_2.d or w.s_2.a, and the first and third of these take the composer themselves. So the callers still compute the policy first and pass it in, and the helper does its three reads at entry, exactly where the inline code did. The materialized modifier is still applied last, after the key hash.

One small difference is c2.k_2.c.getClass(). Today it appears once per case, just before the first node's nodeFactory read, and the box and column skip it. Inside the helper it runs for every node. It is a plain null check on a static field that has already passed once earlier in the same call, so the repeat neither throws nor touches the composer. The composer calls are the same calls in the same order.

Take the card case on a first composition, where composer3.O is true. Today the row runs c0, l(nodeFactory), the policy, locals and key-hash setters (the key hash is written because O is true), and then the modifier. The box and column do the same in turn. With the helper, each of the three calls produces the same c0, l, z, z, B, z sequence in the same order. On a recomposition where O is false and M() returns a value equal to the hash, all three nodes today call m0 and skip B. The helper does the same, because the condition is literally the same expression.

Now case 0 with $changed 0. The mask test gives 0, which is not 16, so drawing proceeds. Today the padded row is started inline and then the two button groups follow, each under its own Y key and p(false). With the helper, the row is started by one call. The Y(653430565) or Y(642860216) group for the first button and the Y(653888466) or Y(642860216) group for the second follow unchanged, as does the closing p(true). When the mask test fails, S is still called and no node is started at all, since the helper sits inside the drawing branch.

Some comments turn false once the code moves, and I fix them. The case 0 comment that walks through the node sequence and says the default case repeats it becomes a short note that the row uses startNode, like the default case's three nodes. The box and column comments about repeating the row's sequence and sharing the key-hash rule disappear with the code they describe. The full description of the sequence and the key-hash rule moves to the helper's Javadoc. The comments about the card modifier, the spacer size f, the weight check and the text lines do not depend on this and stay.

Callers are not affected. The constructor is untouched, so VodScreenContent can still build the case 0 instance from uiState and the states, and VodComponentsKt can still build the card case with four strings and index 2. The helper is private and static, so nothing outside the class sees it. The public fields and the implementation of ob.f_2 are unchanged.

I also looked at the duplication between the two buttons in case 0, where colors and shape are built the same way twice. Folding those into a helper would need the parameter type of r2_2.b's content lambda, which nothing in this file spells out. That duplication is also only two lines per button, against twenty per node here. I leave the buttons as they are so this stays one focused change.

A test would compare the recorded composer calls for each case before and after. One run would have O true and one O false with a matching M() value; the first should record B once per node and the second none. It should also check that the number of c0 calls is matched by the number of p(true) closes.

@@ -69,31 +69,9 @@
                         d1.r_2 padded = androidx.compose.foundation.layout.a.l(companion, Spacing.spacingXLarge, Spacing.spacingLarge);
                         w.b_2 start = w.i_2.a;
                         w.e1_2 rowPolicy = w.d1_2.a(w.i_2.g(Spacing.spacingMedium), d1.c_2.s, composer, 6);
-                        // keyHash is read before the node starts, then compared with the cached
-                        // value when the node's setters run.
-                        int keyHash = composer.P;
-                        r0.g1_2 localMap = composer.m();
-                        d1.r_2 materialized = d1.a.c(padded, composer);
-                        c2.k_2.c.getClass();
-                        c2.i_2 nodeFactory = c2.j_2.b;
-                        // The node sequence is c0, then l(nodeFactory) when O is true or m0
-                        // otherwise, then the policy, locals, key hash and modifier. The default
-                        // case repeats the same sequence for its row, box and column.
-                        composer.c0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        r0.b_2.z(rowPolicy, c2.j_2.f, composer);
-                        r0.b_2.z(localMap, c2.j_2.e, composer);
-                        c2.h_2 setKeyHash = c2.j_2.g;
-                        // The key hash is written when O is true or when the value returned by M
-                        // differs from keyHash.
-                        if (composer.O || !pb.j_2.a(composer.M(), keyHash)) {
-                            h0.f_2.B(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        r0.b_2.z(materialized, c2.j_2.d, composer);
+                        // The row node is started by startNode, the same sequence the default
+                        // case uses for its row, box and column.
+                        startNode(composer, rowPolicy, padded);
                         // Both branches call Y exactly once, so the single p(false) after the if
                         // always has one call to match. Only the keys passed to Y differ.
                         if ((ob.f_2) callbacks.j != null) {
@@ -204,49 +182,13 @@
                         // The row aligns its children with centerVertically, and the 48 passed
                         // here differs from the 6 used by case 0's row.
                         w.e1_2 rowPolicy = w.d1_2.a(w.i_2.a, centerVertically, composer3, 48);
-                        int rowKeyHash = composer3.P;
-                        r0.g1_2 rowLocals = composer3.m();
-                        d1.r_2 rowModifier = d1.a.c(cardPadded, composer3);
-                        c2.k_2.c.getClass();
-                        c2.i_2 nodeFactory = c2.j_2.b;
-                        composer3.c0();
-                        if (composer3.O) {
-                            composer3.l(nodeFactory);
-                        } else {
-                            composer3.m0();
-                        }
-                        c2.h_2 setMeasurePolicy = c2.j_2.f;
-                        r0.b_2.z(rowPolicy, setMeasurePolicy, composer3);
-                        c2.h_2 setLocals = c2.j_2.e;
-                        r0.b_2.z(rowLocals, setLocals, composer3);
-                        c2.h_2 setKeyHash = c2.j_2.g;
-                        if (composer3.O || !pb.j_2.a(composer3.M(), rowKeyHash)) {
-                            h0.f_2.B(rowKeyHash, composer3, rowKeyHash, setKeyHash);
-                        }
-                        c2.h_2 setModifier = c2.j_2.d;
-                        r0.b_2.z(rowModifier, setModifier, composer3);
+                        startNode(composer3, rowPolicy, cardPadded);
                         // The logo box modifier combines the size 56, a spacingLarge shape and the
                         // indigo color over the rectangle shape.
                         d1.r_2 logoBox = androidx.compose.foundation.a.b(f7.s_2.p(androidx.compose.foundation.layout.c_2.i(companion,
                                 56), d0.f_2.a(Spacing.spacingLarge)), ThemeColors.getIndigo(), rectangleShape);
                         a2.j0 boxPolicy = w.o_2.d(d1.c_2.n, false);
-                        int boxKeyHash = composer3.P;
-                        r0.g1_2 boxLocals = composer3.m();
-                        d1.r_2 boxModifier = d1.a.c(logoBox, composer3);
-                        composer3.c0();
-                        // The box repeats the row's node sequence with the same nodeFactory and
-                        // setters, and only its policy, locals, key hash and modifier change.
-                        if (composer3.O) {
-                            composer3.l(nodeFactory);
-                        } else {
-                            composer3.m0();
-                        }
-                        r0.b_2.z(boxPolicy, setMeasurePolicy, composer3);
-                        r0.b_2.z(boxLocals, setLocals, composer3);
-                        if (composer3.O || !pb.j_2.a(composer3.M(), boxKeyHash)) {
-                            h0.f_2.B(boxKeyHash, composer3, boxKeyHash, setKeyHash);
-                        }
-                        r0.b_2.z(boxModifier, setModifier, composer3);
+                        startNode(composer3, boxPolicy, logoBox);
                         d1.r_2 logoModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.c_2.c, 5)
                                 .i(companion);
                         // TagChip (the logo image) gets label and input; input is also the title text below.
@@ -264,23 +206,7 @@
                         // check above accepts, since it requires a value greater than zero.
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                         w.t columnPolicy = w.s_2.a(w.i_2.c, d1.c_2.v, composer3, 0);
-                        int columnKeyHash = composer3.P;
-                        r0.g1_2 columnLocals = composer3.m();
-                        d1.r_2 columnModifier = d1.a.c(element, composer3);
-                        composer3.c0();
-                        if (composer3.O) {
-                            composer3.l(nodeFactory);
-                        } else {
-                            composer3.m0();
-                        }
-                        r0.b_2.z(columnPolicy, setMeasurePolicy, composer3);
-                        r0.b_2.z(columnLocals, setLocals, composer3);
-                        // The column's key hash follows the same rule as the row and box: it is
-                        // written when O is true or when the cached value differs.
-                        if (composer3.O || !pb.j_2.a(composer3.M(), columnKeyHash)) {
-                            h0.f_2.B(columnKeyHash, composer3, columnKeyHash, setKeyHash);
-                        }
-                        r0.b_2.z(columnModifier, setModifier, composer3);
+                        startNode(composer3, columnPolicy, element);
                         long titleColor = ThemeColors.textPrimary();
                         long titleSize = pd.c_2.l(15);
                         r2.j_2 mediumWeight = r2.j_2.n;
@@ -323,4 +249,32 @@
                 }
         }
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The key hash and current
+     * locals are read and the modifier is materialized before c0. The node is then created with
+     * l(nodeFactory) when O is true or reused with m0 otherwise, and the policy, locals, key hash
+     * and modifier are set in that order. The key hash is written only when O is true or when the
+     * value returned by M differs from it. The caller closes the node with p(true).
+     */
+    private static void startNode(r0.n_2 composer, Object measurePolicy, d1.r_2 modifier) {
+        int keyHash = composer.P;
+        r0.g1_2 locals = composer.m();
+        d1.r_2 materialized = d1.a.c(modifier, composer);
+        c2.k_2.c.getClass();
+        c2.i_2 nodeFactory = c2.j_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        r0.b_2.z(measurePolicy, c2.j_2.f, composer);
+        r0.b_2.z(locals, c2.j_2.e, composer);
+        c2.h_2 setKeyHash = c2.j_2.g;
+        if (composer.O || !pb.j_2.a(composer.M(), keyHash)) {
+            h0.f_2.B(keyHash, composer, keyHash, setKeyHash);
+        }
+        r0.b_2.z(materialized, c2.j_2.d, composer);
+    }
 }
